On the income detail page, any reload throws the user back to the first tab. Someone reading the follow-up records or the contacts loses their place whenever a call tag or an edited record triggers a refresh. The tabs can also be built before the order data has arrived. They then use order id 0 and leave out the sign tab, and the arrival of that data does not correct them by itself. Keep the user on the tab they were reading across reloads, even if its position shifts, and make the tabs always match the latest order data. Tab titles and order stay as they are.

The page has two sources of data. The `mapResult` observer stores the record's fields and ends by calling `setupTabs`, while the `getSearchParams` observer calls `bindDetail`, which stores `detailData`. The tabs need both sources: `orderId`, `signId`, `removedFlag` and `followUserId` are getters over `detailData`, and the decision about the application-data tab reads `detailParams`. Today only the first observer builds tabs directly.

The first problem is the reset. `setupTabs` creates a new adapter, assigns it to the pager and finishes with `binding.pager.currentItem = 0`. That is right for the first load, but the same function runs for every `mapResult` emission, including the reloads started by `REFERESH_ADDINCOME` and `REFERESH_CALL_TAG`. A user who is reading the follow-up records therefore lands on the income tab each time one of these events arrives, although nothing about their choice of tab has changed.

The second problem is ordering. Until `detailData` is set, each getter returns 0. If `mapResult` arrives first, `setupTabs` sees `signId == 0`, drops the sign title, and hands order id 0 to the customer detail and record fragments. When `bindDetail` runs later, it fills the summary views and calls `requestDetail`, but it never touches the tabs. That request probably causes another `mapResult` emission in the usual flow, which would hide the fault. Still, the correctness of the tabs should not depend on a further response succeeding.

Restoring the old index would be the smallest fix for the reset, but it is wrong when the set of tabs changes. The sign tab sits at position 1, so its appearance moves every later tab by one. Index 2 is the follow-up records without a sign tab and the basic information with one. I need to remember which tab was selected, not where it stood, and the present code has no notion of a tab beyond a title string and a fragment added next to it.

That is why I give the tabs an identity through a private enum, `IncomeTab`, whose entries carry the existing titles and are declared in the existing display order. Comparing title strings would also work, but it would tie behaviour to display text. The enum also removes an awkward point in `setupTabs`, where titles and fragments are two parallel lists that stay aligned only because `titles.removeAt(1)` and the matching `addFragment` share one condition. With one list of tabs, both titles and fragments follow from it.

The values that the tabs depend on go into a small data class, `TabArgs`: the order id, the sign id, the removed flag, the follow user id and whether application data applies. `visibleTabs` decides from it which tabs exist, and `addIncomeTab` passes the same values to the fragments. Because it is a data class, comparing the values behind the current tabs with the values available now is a plain equality check. I leave `isEnterprise` out, because it is read once from the intent and cannot change during the life of the page.

`bindDetail` then gets one extra step: `refreshTabsIfOutdated` rebuilds the tabs only when tabs already exist and their `TabArgs` no longer match. If `detailData` arrives first, `shownTabArgs` is still null and nothing happens, so `mapResult` builds the tabs once, as it does today. The check also bounds the work. A further delivery of the same order values finds equal arguments and leaves the pager alone, so a newly built fragment that prompts another delivery cannot start an endless rebuild through this path.

I considered waiting for both sources before building any tab. That would avoid the short phase with order id 0, but it would leave the pager empty if the order data fails to load. It would also be risky if a tab fragment takes part in triggering that load, which I would have to check in the view model. Building early and correcting later keeps the income tab available, since it only needs `incomeId` and `isEnterprise`.

The opposite shortcut, skipping the rebuild on `mapResult` when the arguments are equal, would be a mistake. After an edit of the record, the ids are probably the same while the content of the tabs is not, and creating new fragments is how this page refreshes them. So the `mapResult` observer keeps calling `setupTabs` unconditionally, and only the selection is treated differently. The cost is that a reload which changes the order values may rebuild the tabs twice, once from each observer, and I accept that.

Take a personal record where `mapResult` arrives first and `cstSource` is not 310. Under both versions the first build shows three tabs, 进件信息, 基本资料 and 跟进记录, with order id 0. The user opens 跟进记录 at index 2, and then `detailData` arrives with `flowOrderId` 57 and `signId` 9. Today `bindDetail` leaves these three tabs alone, with fragments made for order 0. With the new lines, `TabArgs` differs in its order id and sign id, so the tabs are rebuilt as four, the fragments receive order 57, and 跟进记录 is selected again, now at index 3.

Now take the same record fully loaded with its four tabs, the user still at index 3, when a `REFERESH_CALL_TAG` event leads to a new `mapResult`. The present lines end with `currentItem = 0`, so 进件信息 is shown. The new lines read the selected tab as `RECORDS`, find it at index 3 of the new list and select it, while its fragment is still created afresh.

Three edge cases matter for the selection. On the very first build `shownTabs` is empty, so there is no previous tab and the result is index 0, as now. If the selected tab no longer exists, for example because the sign id has become 0, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first tab. The previous tab also has to be read before the new adapter is assigned, because assigning an adapter can reset the pager's current item.

The conditions for each tab stay the same. The sign tab needs a non-zero `signId`, contacts appear only for enterprise records, and application data appears for `cstSource` 310 on personal records and `source` 20 on enterprise ones. Titles are still passed to the indicator as a mutable list, and the `titles.size <= 4` argument is untouched. `IncomeListFragment` opens the page through `IncomeDetailActivity.start`, and that function keeps its signature. The comments which say that each emission returns to the first tab become false, so they change as well.

A test should deliver the two sources in both orders and check that the final tabs and their ids are the same. It should also select the follow-up records, make a sign tab appear and check that the records are still open, then remove a selected sign tab and check the fallback to the first one. Delivering identical order data twice should leave the adapter instance unchanged after the second delivery, whereas a repeated `mapResult` should replace it. Finally, personal and enterprise records with all their optional tabs should show five and six titles in the present order.

@@ -4,8 +4,9 @@
  * mapResult emission stores the fields in detailParams, binds the header and rebuilds the tab
  * pager, while each getSearchParams emission stores detailData, fills the four summary views and
  * requests more detail. The order ids, flags and status used by the tabs and by every click are
- * read from detailData, so they stay 0 until it arrives. Actions go through checkPermission and
- * OrderPermissions, and two EventBus message types reload the whole page.
+ * read from detailData, so they stay 0 until it arrives; tabs built before that are rebuilt once
+ * it does. Every rebuild keeps the selected tab open if it still exists. Actions go through
+ * checkPermission and OrderPermissions, and two EventBus message types reload the whole page.
  */
 package com.zendelia.rxk.ui.main.work.income
 
@@ -54,6 +55,31 @@
 class IncomeDetailActivity : BaseVmActivity<MessageParentVM>(), FilterParamsProvider {
 
     /**
+     * Every tab the page can show, declared in display order. visibleTabs picks the ones that
+     * apply to the current record.
+     */
+    private enum class IncomeTab(val title: String) {
+        INCOME("进件信息"),
+        SIGN("签约信息"),
+        PROFILE("基本资料"),
+        RECORDS("跟进记录"),
+        CONTACTS("联系人"),
+        APPLICATION("申请资料"),
+    }
+
+    /**
+     * The loaded values that decide which tabs exist and what their fragments receive. Two equal
+     * instances lead to the same tabs.
+     */
+    private data class TabArgs(
+        val orderId: Int,
+        val signId: Int,
+        val removedFlag: Int,
+        val followUserId: Int,
+        val hasApplication: Boolean,
+    )
+
+    /**
      * Follow state, 0 or 1, first read from "attentionUser"; ivAttention sends the opposite value,
      * and a true loadingFlag flips it afterwards.
      */
@@ -102,6 +128,16 @@
      * Set only in bindDetail; the getters below read it.
      */
     private var detailData: HashMap<String, Any>? = null
+
+    /**
+     * The tabs now in the pager, in pager order; empty until the first setupTabs.
+     */
+    private var shownTabs: List<IncomeTab> = emptyList()
+
+    /**
+     * The values shownTabs was built from; null until the first setupTabs.
+     */
+    private var shownTabArgs: TabArgs? = null
 
     companion object {
         /**
@@ -151,8 +187,8 @@
             // at this moment.
             bindDetailData()
             getViewModel().updatePcEvoke(isEnterprise)
-            // setupTabs clears and rebuilds every fragment, so each mapResult emission, including
-            // reloads from events, resets the pager to the first tab.
+            // setupTabs rebuilds every fragment, so each mapResult emission, including reloads
+            // from events, refreshes the content of all tabs while the selected tab stays open.
             setupTabs()
         }
 
@@ -162,7 +198,8 @@
             (getViewById(R.id.customerTopView) as CustomerTopView).setTag(detailParams.getString("tags"), it)
         }
 
-        // Each emission replaces detailData and starts a new requestDetail.
+        // Each emission replaces detailData, rebuilds tabs that were made from other order values
+        // and starts a new requestDetail.
         getViewModel().getSearchParams().observe(this) { bindDetail(it) }
         // A successful follow or unfollow turns the mode over, so the next tap sends the other.
         getViewModel().loadingFlag.observe(this) { if (it) currentMode = 1 - currentMode }
@@ -192,7 +229,7 @@
         when (eventMessage.type) {
             "REFERESH_ADDINCOME", "REFERESH_CALL_TAG" -> {
                 // Both event types reload the detail, which emits mapResult again and rebuilds the
-                // header and tabs.
+                // header and tabs; the user stays on the tab that was open.
                 getViewModel().requestFieldsPage(incomeId, isEnterprise, true)
             }
         }
@@ -316,7 +353,8 @@
 
     /**
      * These getters read detailData, which only bindDetail sets. Until feedbackMessage delivers
-     * it, every one of them returns 0, including for setupTabs if mapResult arrives first.
+     * it, every one of them returns 0, including for setupTabs if mapResult arrives first; in
+     * that case bindDetail rebuilds the tabs with the real values.
      */
     private val orderId get() = if (isEnterprise) (detailData?.getInt("enterpriseOrderId") ?: 0) else (detailData?.getInt("flowOrderId") ?: 0)
     private val removedFlag get() = if (isEnterprise) (detailData?.getInt("customerRemoved") ?: 0) else (detailData?.getInt("delFlag") ?: 0)
@@ -325,40 +363,87 @@
     private val followUserId get() = detailData?.getInt("followUserId") ?: 0
 
     /**
-     * Titles and fragments are built side by side and must keep the same order and count. Example:
-     * a personal record with signId 0 and cstSource 310 starts with 4 titles, drops "签约信息" to 3
-     * and adds "申请资料" to get 4, matching 4 fragments: income, customer detail, records,
-     * application data.
+     * Collects the tab values from what detailData and detailParams hold at this moment.
+     */
+    private fun currentTabArgs() = TabArgs(
+        orderId = orderId,
+        signId = signId,
+        removedFlag = removedFlag,
+        followUserId = followUserId,
+        // Application data exists only for these source values, checked separately for personal
+        // and enterprise records.
+        hasApplication = if (isEnterprise) detailParams.getInt("source") == 20 else detailParams.getInt("cstSource") == 310,
+    )
+
+    /**
+     * Picks the tabs for the given values, in display order. Example: a personal record with
+     * signId 0 and cstSource 310 gets 4 tabs: income, customer detail, records, application data.
+     */
+    private fun visibleTabs(args: TabArgs): List<IncomeTab> = IncomeTab.values().filter { tab ->
+        when (tab) {
+            IncomeTab.INCOME, IncomeTab.PROFILE, IncomeTab.RECORDS -> true
+            IncomeTab.SIGN -> args.signId != 0
+            IncomeTab.CONTACTS -> isEnterprise
+            IncomeTab.APPLICATION -> args.hasApplication
+        }
+    }
+
+    /**
+     * Adds the one fragment that belongs to the given tab.
+     */
+    private fun FragmentPagerAdapter.addIncomeTab(tab: IncomeTab, args: TabArgs) {
+        when (tab) {
+            IncomeTab.INCOME ->
+                addFragment(IncomeDetailFragment.newInstance(incomeId, isEnterprise))
+            IncomeTab.SIGN ->
+                addFragment(SignTableFragment.newInstance(args.signId, isEnterprise))
+            IncomeTab.PROFILE ->
+                addFragment(CustomerDetailFragment.newInstance(args.orderId, isEnterprise, businessInfoCode))
+            IncomeTab.RECORDS ->
+                addFragment(CustomerRecordFragment.newInstance(args.orderId.toString(), isEnterprise, args.removedFlag, args.followUserId))
+            IncomeTab.CONTACTS ->
+                addFragment(ContactListFragment.newInstance(args.orderId.toString(), args.removedFlag, args.followUserId))
+            IncomeTab.APPLICATION ->
+                addFragment(com.zendelia.rxk.ui.main.work.customer.offline.CustomerDetailFragment.newInstance(args.orderId, isEnterprise))
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when they were made from other order values than the ones loaded now.
+     * Before the first setupTabs there is nothing to correct, so the call does nothing.
+     */
+    private fun refreshTabsIfOutdated() {
+        if (shownTabArgs == null || shownTabArgs == currentTabArgs()) {
+            return
+        }
+        setupTabs()
+    }
+
+    /**
+     * Rebuilds the pager. Titles and fragments both come from the same tab list, so they always
+     * have the same order and count.
      */
     private fun setupTabs() {
-        val titles =
-            if (isEnterprise) mutableListOf("进件信息", "签约信息", "基本资料", "跟进记录", "联系人") else mutableListOf("进件信息", "签约信息", "基本资料", "跟进记录")
+        val args = currentTabArgs()
+        val tabs = visibleTabs(args)
+        // Read before the adapter is replaced, because a new adapter can reset currentItem.
+        val previousTab = shownTabs.getOrNull(binding.pager.currentItem)
+        val titles = tabs.mapTo(mutableListOf<String>()) { it.title }
         val adapter = FragmentPagerAdapter(this).apply {
             clearFragments()
-            addFragment(IncomeDetailFragment.newInstance(incomeId, isEnterprise))
-            // Removing index 1 drops the sign title, so the titles stay aligned with the fragments
-            // when no sign tab is added.
-            if (signId == 0) titles.removeAt(1) else addFragment(SignTableFragment.newInstance(signId, isEnterprise))
-            addFragment(CustomerDetailFragment.newInstance(orderId, isEnterprise, businessInfoCode))
-            addFragment(CustomerRecordFragment.newInstance(orderId.toString(), isEnterprise, removedFlag, followUserId))
-            if (isEnterprise) {
-                addFragment(ContactListFragment.newInstance(orderId.toString(), removedFlag, followUserId))
-            }
-            // An extra application-data tab is added only for these source values, checked
-            // separately for personal and enterprise records.
-            if ((!isEnterprise && detailParams.getInt("cstSource") == 310) || (isEnterprise && detailParams.getInt("source") == 20)) {
-                titles.add("申请资料")
-                addFragment(com.zendelia.rxk.ui.main.work.customer.offline.CustomerDetailFragment.newInstance(orderId, isEnterprise))
-            }
-
+            tabs.forEach { addIncomeTab(it, args) }
         }
         // The last argument is true when there are at most 4 tabs; enterprise records with both
         // optional tabs reach 6.
         TabIndicatorHelper.initNavigatorWithDefaults(this, binding.pager, binding.magicIndicator, titles, titles.size <= 4)
         ViewPagerHelper.bind(binding.magicIndicator, binding.pager)
         binding.pager.adapter = adapter
-        // Because the adapter is new each time, every rebuild goes back to the first tab.
-        binding.pager.currentItem = 0
+        // The tab is looked up again by identity, since the sign tab can shift the positions. The
+        // first build, or a tab that no longer exists, leads to the first tab.
+        val previousIndex = previousTab?.let { tabs.indexOf(it) } ?: 0
+        binding.pager.currentItem = previousIndex.coerceAtLeast(0)
+        shownTabs = tabs
+        shownTabArgs = args
     }
 
     private fun setupTopView() {
@@ -400,7 +485,7 @@
     }
 
     private fun bindDetail(detailInfo: HashMap<String, Any>) {
-        // Must be stored first: orderId in the request below reads detailData.
+        // Must be stored first: the tab refresh and orderId in the request below read detailData.
         detailData = detailInfo
 
         // Amount and service fee go through getStringSafe; the product name falls back to "-".
@@ -416,6 +501,8 @@
                 else -> "-"
             }
         )
+        // Corrects tabs that mapResult built before these order values were known.
+        refreshTabsIfOutdated()
         getViewModel().requestDetail(isEnterprise, orderId, businessInfoCode)
     }
 
